The cash on delivery charge in `PaymentMethodAdapter` consists of a fee, a VAT rate and a VAT amount, and today these can only be set one at a time. Each assignment refreshes the whole payment list, even when the value is the same as before, although only the cash on delivery row shows these figures.

Callers should be able to supply all three values in one step. That step should refresh only the cash on delivery row, and do nothing when the charge has not changed. Setting the values individually must keep working exactly as it does now.

The adapter exposes `cashOnDeliveryPrice`, `vatValue` and `vatPrice` as three separate observable properties. Each observer ignores the old and new values and calls `notifyDataSetChanged()`. The three values describe one charge, but the adapter has no notion of that charge as a unit, so it can neither tell when an update is complete nor tell whether anything really changed.

Take a list of PAYPAL, CASH and TAP_KNET, and a charge with a fee of 2.000, a VAT rate of 5 and a VAT amount of 0.100. Today the caller makes three assignments, and each one declares the entire data set invalid. After the first assignment the adapter holds the new fee next to the old VAT figures. If the same charge arrives again, the same three full invalidations happen again, although no row would look different.

I do not want to overstate the cost. When the three assignments run back to back on the main thread, `RecyclerView` normally handles them in one layout pass, so the user is unlikely to see a half-updated total. What remains is that every row is rebound for data that only one row displays, and that `notifyDataSetChanged()` gives the list no information about what changed. Checkout is also a screen where the charge may well be fetched more than once, so repeating an identical charge is a case worth making free.

The direct solution is one method, `updateCashOnDeliveryCharge`, that takes the fee, the VAT rate and the VAT amount. To build it on the present observers I would need a flag that silences them while the three properties are assigned, because an observable property notifies on every write. Such a flag is easy to get wrong and hides the real structure. I prefer to keep the three values in one private immutable `CashOnDeliveryCharge` and let the public properties read from it and write to it. The new method then replaces the whole object at once, and no notification has to be suppressed.

The existing properties must keep their contract, because other code may assign them separately. Their names, types and starting values stay the same: zero for both prices and 0f for the rate. Each setter copies the current charge with one value replaced and then calls `notifyDataSetChanged()`, even for an unchanged value. I am deliberately not adding a comparison there, since the comment on these properties promises a refresh on every assignment. `PaymentFragment` constructs the adapter, and the constructor does not change, so that call is unaffected.

For the new method, being a data class gives the comparison I need. With the example charge, the first call finds it different from the zero charge, stores it, and reports a change for position 1 only, which is the CASH row. PAYPAL at position 0 and TAP_KNET at position 2 are left alone. A second call with the same three values finds an equal charge and returns before it notifies anything.

`BigDecimal` equality takes scale into account, so 2.00 and 2.000 count as different fees. I accept that here. The result is one extra refresh of a single row, which is harmless, whereas treating the two as equal would assume that the formatted price never depends on scale. This check only decides whether to refresh, so it should err on the side of refreshing.

Finding the row means walking the positions up to `itemCount` and comparing `getItem(position)` with `UiPaymentSystem.CASH`. The list of payment methods is short, so a loop is fine, and it also covers a list without cash on delivery: the values are stored and no row is notified. The same holds when the charge arrives before the list. `itemCount` is 0, nothing is notified, and the row picks up the stored values when it is first bound, because the holders read the adapter's current values on every bind.

I pass the new charge as the payload of `notifyItemChanged`. Without a payload, the default item animator cross-fades between two holders, which would make the row flicker on a price update. With one, it can reuse the same holder. Nothing needs to read the payload: the standard three-argument `onBindViewHolder` forwards to the two-argument override, which binds the row fully. `ClickableListAdapter` probably leaves that forwarding alone, but this still has to be checked.

A test should register an adapter data observer on the example list. It should see exactly one item change at position 1 after the first combined update, nothing after an identical one, and a full data set change after any single property assignment, including an unchanged value. It should also check that the three properties return the values passed to the combined update, and that an update on an empty list stores them without any notification. The file's opening comment has to describe both ways of setting the charge, since it currently says that every assignment rebinds every row and knows no other route.

@@ -1,7 +1,8 @@
 /*
  * Lists the checkout payment methods and, only for cash on delivery, shows the total extra charge
- * with its handling-fee and VAT breakdown. The three price properties are set from outside, and
- * each assignment rebinds every row, so the view holders read the current values on each bind.
+ * with its handling-fee and VAT breakdown. The three price values are set from outside, either one
+ * by one, where each assignment rebinds every row, or together, where only the cash on delivery
+ * row is rebound. The view holders read the current values on each bind.
  */
 package com.galtedor.ui.screens.home.checkout.payment
 
@@ -22,21 +23,50 @@
 import com.xmartlabs.swissknife.core.extensions.invisible
 import com.xmartlabs.swissknife.core.extensions.visible
 import java.math.BigDecimal
-import kotlin.properties.Delegates
 
 class PaymentMethodAdapter(private val currencyCode: String) : ClickableListAdapter<UiPaymentSystem, PaymentMethodAdapter.PaymentViewHolder>() {
+    private var charge = CashOnDeliveryCharge()
+
     /**
      * Each of the three price properties calls notifyDataSetChanged on every assignment, even an
-     * unchanged one.
+     * unchanged one. To set all three at once, use updateCashOnDeliveryCharge.
      */
-    var cashOnDeliveryPrice: BigDecimal by Delegates.observable(BigDecimal.ZERO) { _, _, _ ->
-        notifyDataSetChanged()
-    }
-    var vatValue: Float by Delegates.observable(0f) { _, _, _ ->
-        notifyDataSetChanged()
-    }
-    var vatPrice: BigDecimal by Delegates.observable(BigDecimal.ZERO) { _, _, _ ->
-        notifyDataSetChanged()
+    var cashOnDeliveryPrice: BigDecimal
+        get() = charge.price
+        set(value) {
+            charge = charge.copy(price = value)
+            notifyDataSetChanged()
+        }
+    var vatValue: Float
+        get() = charge.vatValue
+        set(value) {
+            charge = charge.copy(vatValue = value)
+            notifyDataSetChanged()
+        }
+    var vatPrice: BigDecimal
+        get() = charge.vatPrice
+        set(value) {
+            charge = charge.copy(vatPrice = value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sets the three price values together and rebinds only the cash on delivery row. Does nothing
+     * when the charge is the same as the current one.
+     */
+    fun updateCashOnDeliveryCharge(price: BigDecimal, vatValue: Float, vatPrice: BigDecimal) {
+        val newCharge = CashOnDeliveryCharge(price, vatValue, vatPrice)
+        if (newCharge == charge) {
+            return
+        }
+        charge = newCharge
+        for (position in 0 until itemCount) {
+            if (getItem(position) == UiPaymentSystem.CASH) {
+                // The payload is never read; passing one lets the item animator reuse the view
+                // holder instead of cross-fading the row.
+                notifyItemChanged(position, newCharge)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
@@ -47,6 +77,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder(ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Holds the three price values as one, so that they can be replaced and compared together.
+     */
+    private data class CashOnDeliveryCharge(
+        val price: BigDecimal = BigDecimal.ZERO,
+        val vatValue: Float = 0f,
+        val vatPrice: BigDecimal = BigDecimal.ZERO
+    )
 
     /**
      * An inner class, so bind can read the adapter's currencyCode and price fields directly.
